The PayPal payment data accepts any amount, including NaN, infinity or a negative number. These are stored silently and only fail later, far from where the bad value came from. An amount that cannot be charged should be refused as soon as it is set.

At present `setAmount` copies whatever double it receives straight into the field. The file header says that every method only stores or returns one field. A price that comes out of a failed parse or a bad calculation is therefore carried along until some later step compares it with the real price. That step is probably the backend check that takes the absolute difference and requires it to be under 0.005. For `Double.NaN` that comparison is simply false, so the payment is turned down with nothing pointing back to where the NaN came from. A negative amount such as -4.99 is kept unchanged and only fails once it is checked against a real price.

I want the setter to throw an `IllegalArgumentException` for NaN, for either infinity, and for negative values. It should be the only setter that does this, because the amount is the one field where a value can be plainly impossible. The string fields are documented to take anything, and the boxed ids rely on null to mean "not given". I do not want to clamp or round the amount. Quietly turning -4.99 into 0.0 would hide the bug just as the present code does. I also keep zero as valid, because the field comment says an unset amount reads as 0.0, and a setter that rejected the default value would be inconsistent.

I check NaN and infinity with `Double.isNaN` and `Double.isInfinite`. This is the clearest way, and it avoids any question of which platform level supports `Double.isFinite`. The negative test is `amount < 0`, so -0.0 is accepted, since -0.0 < 0 is false. The two cases get separate messages that include the value. The header comment has to be reworded so that it no longer claims that every method only stores a value.

Examples: today `setAmount(Double.NaN)` leaves `getAmount()` returning NaN, and afterwards it throws "amount must be a finite number: NaN". Today `setAmount(-4.99)` stores -4.99, and afterwards it throws "amount must not be negative: -4.99". `setAmount(4.99)` and `setAmount(0)` behave exactly as before. A test should cover NaN, both infinities, a negative value, zero, -0.0 and an ordinary price.

@@ -2,7 +2,8 @@
  * Carries the values of a PayPal payment: buyer email, names and phone, two addresses, a nonce,
  * payer and client metadata ids, a credit financing string, an access token, an amount, and
  * optional integer ids for a film and a gift card. Every method just stores or returns one field,
- * so callers can fill it with setters and read it back with getters in any order.
+ * except that setAmount refuses an amount that is NaN, infinite or negative, so callers can fill
+ * it with setters and read it back with getters in any order.
  */
 package com.jalvilia.app.model;
 
@@ -94,7 +95,19 @@
         this.accesstoken = accesstoken;
     }
 
+    /**
+     * Stores the amount to charge.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative, since none of
+     *         these can be charged and a NaN never matches any price
+     */
     public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
         this.amount = amount;
     }
 
